Each case in the update-check test packs the HTTP status and the response body into one string such as "200 1.10", and the server handler takes it apart again with fixed substring offsets. The rule lives only in a comment, and it silently depends on the status having exactly three digits and one separating space. The long setup method also hides the handler's logic inside an inline lambda. Each case should state its status and its body as separate values, and the handler should simply send what it is given. All four existing cases and their checks must stay as they are.

Today the parameterized test takes a single `served` string and a `latest` flag. It writes the string into the volatile field `answer`. The handler lambda then calls `answer.substring(4)` to get the body and `Integer.parseInt(answer.substring(0, 3))` to get the status. A comment above that code explains the convention: three digits, a space, then the body. So the test has a small private wire format of its own. It builds the format in the CSV row, documents it in a comment and parses it in the handler, when all it really wants is to pass two values from the test thread to the server thread.

This format is fragile in ways the code does not guard against. If a future row is written as "200  1.10" with two spaces, the body becomes " 1.10". A row like "20 1.10" would put a space into parseInt and throw inside the handler thread. The test would then only fail by timing out on the latch, which says nothing about the cause. With separate values, JUnit does the conversion: the CsvSource column converts "200" to an int parameter before the test runs, and a bad row fails at argument conversion with a clear message.

The plan is to replace `answer` with two volatile fields, an int `status` and a String `body`, and to give the CsvSource rows three columns. "200 1.10, false" becomes "200, 1.10, false", and the other three rows change the same way. The test method takes `int code, String version, boolean latest` and assigns `status` and `body` before it creates the latch and calls `Resource.load`, so the order of writes relative to the request stays as before. CsvSource keeps "1.10" as the string "1.10" and does not read it as a number, so the version text the handler serves stays byte for byte the same.

I also want the handler out of the lambda and in its own static method, `respond(HttpExchange)`, passed as `ResourceTest::respond`. `HttpHandler.handle` declares IOException, so the method must declare it too, and HttpExchange and IOException become new imports. Once the parsing is gone, the method is six statements: record the query, encode `body`, send headers with `status` and the byte length, write, close and count down. The comment about counting down only after the answer is written moves into the method's javadoc, because it still holds. The comment describing the three-digit convention goes away, since that convention no longer exists. The field comment about volatile still fits the two new fields.

I considered a small parse helper that keeps the packed string but checks its shape. That would keep the invented format and add code to defend it. Splitting the columns removes the format entirely, and it is the approach the CSV source already invites with its comma-separated columns. I am also keeping the SSL setup inline. It runs once, and moving it would not remove any repetition.

Here are two examples. For the row that used to read "200 1.10, false", the handler parsed status 200 and body "1.10". With the new row "200, 1.10, false", `status` is 200 and `body` is "1.10", so the headers say 200 with length 4, the body is "1.10", and `isLatestVersion()` is still expected to be false because 1.10 is newer than 1.9. For "500 9.9, true", both forms give status 500 and body "9.9", and the plugin still counts as latest because the answer failed.

Some things must not change. The assertions stay exactly as they are: the latch await with its ten-second limit, the `resource=1234` query check, the 500 ms sleep and the comparison with `latest`. The handler still counts down only after `exchange.close()`, so a write that throws still leaves the latch untouched and the test fails at the await, as it does today. A local variable in the old lambda was called `body`. In the new method it becomes `bytes` so it does not shadow the new field.

What the suite should pin down stays the same four cases: newer, equal, older and server error. The difference is that each case now names its status and its body directly, so a fifth case such as a 404 can be added without learning the packing rule.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import net.galvidex.TestServer;
@@ -42,7 +44,8 @@
      * The test writes these fields and the server's handler thread reads or writes them, hence
      * volatile.
      */
-    private static volatile String answer;
+    private static volatile int status;
+    private static volatile String body;
     private static volatile String query;
     private static volatile CountDownLatch answered;
 
@@ -67,19 +70,22 @@
 
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/legacy/update.php", exchange -> {
-            query = exchange.getRequestURI().getQuery();
-            // The served text is a three-digit status, a space, then the body: "200 1.10" sends
-            // status 200 with body "1.10".
-            byte[] body = answer.substring(4).getBytes();
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // This is counted down only after the answer is written, so the await below fails the
-            // test after ten seconds if no request came.
-            answered.countDown();
-        });
+        server.createContext("/legacy/update.php", ResourceTest::respond);
         server.start();
+    }
+
+    /**
+     * Records the query of the update request and answers with the status and body the current
+     * case set. The latch is counted down only after the answer is written, so the await in the
+     * test fails it after ten seconds if no request came.
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        query = exchange.getRequestURI().getQuery();
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+        answered.countDown();
     }
 
     @AfterAll
@@ -88,9 +94,10 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"200 1.10, false", "200 1.9, true", "200 1.8, true", "500 9.9, true"})
-    void comparesTheFetchedVersionWithThePlugins(String served, boolean latest) throws Exception {
-        answer = served;
+    @CsvSource({"200, 1.10, false", "200, 1.9, true", "200, 1.8, true", "500, 9.9, true"})
+    void comparesTheFetchedVersionWithThePlugins(int code, String version, boolean latest) throws Exception {
+        status = code;
+        body = version;
         // A fresh latch for each case is set before load starts the request.
         answered = new CountDownLatch(1);
 
